When a part of a TprocessbatchaccountKey is replaced through its setter after the hash has been computed, the key silently keeps its old hash. Lookups in hash-based collections then miss it, and nothing in the logs points at the cause. A key copied from another one carries the cached hash along, so it is exposed too. We want a warning in the log whenever a setter leaves a key in that state, naming the part and both hash values but not the account data, with the caller traceable at a finer log level. Hash results and the toString text must stay as they are.

The hash of this key is computed once and kept in hashValue. The guard in hashCode only computes when that field is zero, so every later call returns the stored number whatever has happened to the parts since. The setters simply assign their field and return. Put together, a setter called after the first hashCode leaves an object whose hash describes values it no longer has, and no line in either place says so.

The consequence is hard to trace from outside. The comment above the guard already admits that such a key can no longer be found in a HashMap or HashSet that holds it, but that is only useful to someone reading this class. At run time the symptom is a lookup that returns nothing, probably far away from the setter call that caused it.

Copies make this more likely than it first looks. The comment on the copy method says that Object.clone takes the cached hashValue along with the field references, and I know that Tprocessbatchaccount copies its pk through cloneMe. Someone who copies a record and then moves the copy to another process date through setFproceso gets a stale hash on a key that may never have been in a collection itself. It only takes the source key having been hashed before.

The obvious alternative is to reset hashValue in the setters. I decide against it here, because it changes what hashCode returns after a setter call, and a key already stored in a map would still sit in the wrong bucket. That is a behaviour decision of its own. What is missing today is evidence of where it happens, so I keep the cached value exactly as it is and only report the mismatch.

The right moment to report is inside the setter, since that is where the culprit is still on the stack. Checking in hashCode instead would mean recomputing on a path that collections call constantly, and it would identify the victim of the stale hash rather than its author. Each of the five setters therefore remembers the previous value, assigns as before, and hands the part name with both values to one private method, reportStaleHash.

That method needs to know what the hash would be now, so the arithmetic moves out of hashCode into computeHash, with the same seed of 17, the same multiplier and the same order of parts. hashCode stores its result under the same zero check. Comparing the fresh value with the cached one gives a precise test: the warning appears only if the two numbers really differ, and the message can state both.

Take a key where only ccuenta is set, to "A", and the other four parts are null. The first hashCode gives 1300667734. Calling setCcuenta("B") today changes the field, logs nothing, and hashCode goes on returning 1300667734. With the new lines hashCode still returns 1300667734, but the setter logs a warning with part=ccuenta, cached hash=1300667734 and current hash=1302541895. Setting "A" back afterwards logs nothing, because the computed value equals the cached one again.

Several cases have to stay quiet. While hashValue is zero nothing has been cached, so filling a fresh key through its setters, which is probably how the persistence layer populates it, costs one comparison and produces no output. Assigning a value equal to the previous one is also silent, including null over null, so a key that is already stale does not repeat the warning for a setter that changes nothing. A change that happens to give the same total hash is silent as well, since the cached number is then not wrong. Conversely, a caller who replaces several parts of a hashed key can get one warning per part, which I accept because each names a different part.

For the logger I use java.util.logging, which needs no new dependency, and write the names out in full the way setFproceso already does with java.sql.Date. I do not keep the logger in a static field: toString lists every declared field apart from hashValue and serialVersionUID, so a new field would leak into its text. The logger is looked up at the moment of reporting, which happens only when a mismatch is already established, so the cost of that lookup does not touch normal use.

The message leaves out the old and new values. An account number does not belong in a warning that may be on everywhere, and the part name plus the two hashes is enough to recognise the problem. What helps most after that is the calling code, so when FINE is enabled for this class the same warning carries a Throwable whose stack trace leads through the setter to its caller. At the usual levels it remains a single message without a trace.

One gap remains and I want to be clear about it. If somebody holds the Date given to setFproceso and changes it in place, no setter runs, so nothing is reported. Passing that same altered object to setFproceso again is silent too, because previous and new value are then one object. Catching this would require defensive copies or a check on every hashCode call, and both go beyond reporting what the setters do.

A test should attach a handler to the logger named after the class and keep a strong reference to that logger, because it is not held by the class. It should pin down that setting parts before any hashCode logs nothing, that the "A" to "B" example logs exactly one warning with both numbers while hashCode keeps returning the first, and that restoring "A" adds none. Repeating the change on a copy made with cloneMe covers the inherited hash. One case per setter checks the part name, one with FINE enabled checks that a Throwable is attached, and a last one checks that toString mentions no logger.

@@ -60,7 +60,9 @@
     //Método set para el parametro ccuenta
     public void setCcuenta(String pCcuenta)
     {
+        String previous = this.ccuenta;
         this.ccuenta = pCcuenta;
+        this.reportStaleHash("ccuenta",previous,pCcuenta);
     }
 
     //Método get para el parametro cpersona_compania
@@ -72,7 +74,9 @@
     //Método set para el parametro cpersona_compania
     public void setCpersona_compania(Integer pCpersona_compania)
     {
+        Integer previous = this.cpersona_compania;
         this.cpersona_compania = pCpersona_compania;
+        this.reportStaleHash("cpersona_compania",previous,pCpersona_compania);
     }
 
     //Método get para el parametro fproceso
@@ -84,7 +88,9 @@
     //Método set para el parametro fproceso
     public void setFproceso(java.sql.Date pFproceso)
     {
+        java.sql.Date previous = this.fproceso;
         this.fproceso = pFproceso;
+        this.reportStaleHash("fproceso",previous,pFproceso);
     }
 
     //Método get para el parametro ccodigoprocesar
@@ -96,7 +102,9 @@
     //Método set para el parametro ccodigoprocesar
     public void setCcodigoprocesar(String pCcodigoprocesar)
     {
+        String previous = this.ccodigoprocesar;
         this.ccodigoprocesar = pCcodigoprocesar;
+        this.reportStaleHash("ccodigoprocesar",previous,pCcodigoprocesar);
     }
 
     //Método get para el parametro csubsistema
@@ -108,7 +116,9 @@
     //Método set para el parametro csubsistema
     public void setCsubsistema(String pCsubsistema)
     {
+        String previous = this.csubsistema;
         this.csubsistema = pCsubsistema;
+        this.reportStaleHash("csubsistema",previous,pCsubsistema);
     }
 
     /**
@@ -213,25 +223,33 @@
         // longer be found in a HashMap or HashSet that holds it.
         if (this.hashValue == 0)
         {
-            // With every part null the result is 17*37^5 = 1178847269. If only csubsistema is set,
-            // the result is that value plus its String hash, because the last step is not
-            // multiplied again.
-            int result = 17;
-
-            result = 37*result + (getCcuenta()==null?0:this.getCcuenta().hashCode());
-
-            result = 37*result + (getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
-
-            result = 37*result + (getFproceso()==null?0:this.getFproceso().hashCode());
-
-            result = 37*result + (getCcodigoprocesar()==null?0:this.getCcodigoprocesar().hashCode());
-
-            result = 37*result + (getCsubsistema()==null?0:this.getCsubsistema().hashCode());
-
-            this.hashValue = result;
+            this.hashValue = this.computeHash();
         }
 
         return this.hashValue;
+    }
+
+    /**
+     * Folds the current parts into a hash without reading or writing the cached hashValue.
+     */
+    private int computeHash()
+    {
+        // With every part null the result is 17*37^5 = 1178847269. If only csubsistema is set,
+        // the result is that value plus its String hash, because the last step is not
+        // multiplied again.
+        int result = 17;
+
+        result = 37*result + (getCcuenta()==null?0:this.getCcuenta().hashCode());
+
+        result = 37*result + (getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
+
+        result = 37*result + (getFproceso()==null?0:this.getFproceso().hashCode());
+
+        result = 37*result + (getCcodigoprocesar()==null?0:this.getCcodigoprocesar().hashCode());
+
+        result = 37*result + (getCsubsistema()==null?0:this.getCsubsistema().hashCode());
+
+        return result;
     }
 
     /**
@@ -241,6 +259,48 @@
     public Object cloneMe() throws Exception
     {
         return this.clone();
+    }
+
+    /**
+     * Called by the setters after they store a part. Logs a warning when the cached hash no longer
+     * matches the parts, and leaves that hash as it is. Silent while no hash is cached and when
+     * the part did not really change.
+     */
+    private void reportStaleHash(String pPart,Object pPrevious,Object pCurrent)
+    {
+        if (this.hashValue == 0)
+        {
+            return;
+        }
+
+        if (pPrevious == null ? pCurrent == null : pPrevious.equals(pCurrent))
+        {
+            return;
+        }
+
+        int currentHash = this.computeHash();
+
+        if (currentHash == this.hashValue)
+        {
+            return;
+        }
+
+        // Not kept in a static field, because toString would list it with the other fields.
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(TprocessbatchaccountKey.class.getName());
+
+        // The values of the part are left out, since they can be account data.
+        String message = "Key of " + TABLE_NAME + " changed after its hash was cached: part=" + pPart
+            + ", cached hash=" + this.hashValue + ", current hash=" + currentHash
+            + ". Hash-based collections may not find it.";
+
+        // The stack trace leads to the caller of the setter.
+        Throwable origin = null;
+        if (logger.isLoggable(java.util.logging.Level.FINE))
+        {
+            origin = new Throwable("Key part " + pPart + " changed here");
+        }
+
+        logger.log(java.util.logging.Level.WARNING, message, origin);
     }
 
     public String toString()
